When the equipment search fails, the page shows the error state and a toast, and the only way to try again is to leave and reopen the step. The user should be able to tap the empty view to run the search again while no list has arrived.

Today the search runs once, from setupTitle, which onCreateView calls. A failed reply sends SearchCallback to onError, which puts the empty view in state 1 and shows the server message. Nothing is listening on the empty view. So after a network hiccup the page stays empty and the send button can only say "请选择", because adapter is still null. The same dead end follows a reply that fails to parse, since the adapter is only created after parsing succeeds.

The fragment already routes clicks through its own onClick switch, so I register it on emptyView in initData, next to the send button. I add a case for R.id.empty_view. Writing a separate retry method would mean copying the search block. setupTitle already does everything a retry needs: it re-reads the cached request, resets the title and bottom tip, opens the progress dialog, and closes it again if searchExamine throws. So the new case simply calls setupTitle again. Reusing searchHandler should be fine, because each call is sequential and replies arrive through the same SearchCallback.

The retry should only happen while no list exists, so the case checks that adapter is null. Once a reply has been parsed, even an empty one (state 3), the adapter exists and taps on the empty view do nothing. This avoids repeated searches that would only return the same empty result. If the cache read returns null, setupTitle returns early and no search runs, as it does on first load. A tap while a search is still in flight is probably blocked by the progress dialog. Even if it were not, the worst case is a second identical search whose reply replaces the adapter. The send path and its "请选择" toast stay unchanged.

Two examples. The first search returns an error. Today, tapping the empty view does nothing. With the change, the same tap opens the dialog and calls searchExamine again, and a good reply fills the list. In the second case the first search returns an empty equipment list: state 3 is shown and adapter is set. Then the tap does nothing, both now and after the change. A test should check that, after an error reply, a click on the empty view issues a second search, and that after a successful reply it does not.

@@ -105,6 +105,8 @@
     @Override
     public void initData() {
         sendButton.setOnClickListener(this);
+        // A tap on the empty view searches again while no list has been shown (see onClick).
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +164,13 @@
                 } catch (BusinessException e) {
                     dismissProgressDialog();
                     e.printStackTrace();
+                }
+                break;
+            case R.id.empty_view:
+                // Only while no search reply has been parsed (failed or unreadable reply): run the
+                // search again. Once a list, even an empty one, is shown, the tap does nothing.
+                if (adapter == null) {
+                    setupTitle();
                 }
                 break;
         }
